The bar exchange command is harder to read than the little it does. The question whether a floor region is currently selected in the room is worked out twice, with a null test that adds nothing. The press handler buries the exchange and its undo bookkeeping under four nested conditions. The panel attachment code sets the button state separately in each branch. Please tidy this up so that each rule is stated once and the press handler reads at a glance. Behaviour must stay as it is: button state, selection handling, exchange conditions, undo entries and the public members.

The command depends on one fact about the room, namely whether its selected object is a FloorRegion, and today that fact is derived in two places. start fetches the selected object, tests it and casts it to fill selectedRegion and selectedBar. selectionChanged fetches the same object and applies the same test to decide whether the button is enabled. If someone later narrows what counts as a usable selection, both places have to move together, or the button would be enabled for a selection that start then rejects.

Both copies of the test read target != null && target instanceof FloorRegion. In Java instanceof is already false for null, so the first half never changes the result. It is harmless, but it suggests a special case that does not exist. I want one private method that answers with the selected region or null, so that start can take the region itself and selectionChanged only has to ask whether there is one.

The press handler is the larger readability problem. After the double click check it descends through the target type, the 2D representation, the bar and the exchangeability result, and only at the bottom does it open an undo edit, perform the exchange and decide between endEdit and cancelEdit. Three concerns are interleaved there: finding the bar under the pointer, deciding whether it may be exchanged, and recording the exchange for undo. I separate the first and the last into private methods and leave the decision in pressEvent, because that is what a reader comes to this method to learn.

An obvious alternative is to keep everything in pressEvent and turn each nested if into an early return. That removes the indentation, but it leaves one long method with a row of exits, and the undo sequence would still sit among the pointer lookup details. Splitting by concern also gives the comment about empty undo entries a natural home beside beginEdit and hasEdits. I do not go further and introduce a general undo wrapper, since there is only one exchange here and nothing in this code would share it.

The order of evaluation needs care. At present getBarAt is asked only when the representation exists, getItemnumber only when the bar exists, and no undo edit is opened unless isSelectedBarExchangeable returns zero or more. The bar lookup keeps the first guard by returning null when rep2D is null. In pressEvent the bar test comes before the && and therefore shields the call to getItemnumber. The comparison stays >= 0, so a result of exactly zero still allows the exchange.

Take a press where getBarAt gives 4, getBar(4) returns a bar with item number 17, and isSelectedBarExchangeable(17) returns -1. Under the present lines the innermost condition is false, so neither beginEdit nor exchangeBar is called. Under the new lines the bar is non-null, -1 >= 0 is false, and the outcome is the same. If the result is 0 instead, both versions call beginEdit, then exchangeBar with the recorded bar and this one, and then end the edit when hasEdits is true or cancel it when it is false.

The pressed region and the recorded region need not be the same object. The present code takes the undo manager from selectedRegion but calls exchangeBar on the region under the pointer, and I keep that distinction by passing the pressed region along and still reading selectedRegion for the undo manager. The comment on the fields says that pressEvent relies on selectedRegion being non-null; once the undo sequence lives in its own method, that statement has to name the new method, or it would point readers to the wrong place.

In start, the final check tests both selectedRegion and selectedBar. selectedBar is reset to null and only assigned when there is a region, so a missing region always implies a missing bar, and testing the bar alone covers both cases. With a wall or any other non-floor object selected, the present code leaves both fields null and calls stop; the new code gets null from the lookup, skips the bar and calls stop as well. With a region whose getBar returns null for its selected index, selectedRegion is set and selectedBar is null, and both versions stop.

There is one tiny difference in start if the room lookup itself throws. Today the two fields have already been cleared by then, whereas afterwards they would keep their earlier values. The exception leaves start either way, so I do not consider that a state anyone depends on, and adding a separate reset just for it would bring back some of the noise I am removing. I do keep the reset of selectedBar ahead of getBar, so a failure there cannot leave an old bar paired with a new region.

In setCommandPanel the button is disabled when a panel is given and enabled when it is not, which is simply commandPanel == null. Stating that once after the listener handling lets the nested null check become an else if, and the listener call still comes before setEnabled in every branch. Moving directly from one panel to another adds the new listener without removing the old one, today and afterwards. Whether that ever happens would have to be checked with the callers, and altering it would be a behaviour change that does not belong in this cleanup.

The public surface stays put. The client registers the command through its no-argument constructor, and an existing test constructs it the same way and calls start, so neither needs to change. selectedRegion and selectedBar stay public with the same types, because other code may read them. The three new methods are private, so they add nothing that callers could come to rely on.

A test should pin the results rather than the new structure. For selection, the button should be enabled for a floor region and disabled for null or another kind of object, and start should stop when either the region or its bar is missing. For presses, the useful cases are a position without a bar, a negative exchangeability result, a result of zero, and an exchange that records nothing and must end in cancelEdit. Attaching and detaching a panel should leave the button disabled and enabled respectively.

@@ -21,7 +21,7 @@
 public class ExchangeElementsCmd extends Command implements EroomSelectionListener {
 
 	/**
-	 * Set by start, and pressEvent relies on selectedRegion being non-null to reach the undo
+	 * Set by start, and exchangeWith relies on selectedRegion being non-null to reach the undo
 	 * manager.
 	 */
 	public FloorRegion selectedRegion;
@@ -39,13 +39,11 @@
 		super.setCommandPanel(commandPanel);
 		if (commandPanel != null) {
 			commandPanel.getRoom().addEroomSelectionListener(this);
-			component.setEnabled(false);
-		} else {
-			if (previousPanel != null) {
-				previousPanel.getRoom().removeEroomSelectionListener(this);
-			}
-			component.setEnabled(true);
+		} else if (previousPanel != null) {
+			previousPanel.getRoom().removeEroomSelectionListener(this);
 		}
+		// While attached, the button stays disabled until selectionChanged finds a floor region.
+		component.setEnabled(commandPanel == null);
 	}
 	
 	/**
@@ -64,25 +62,11 @@
 			return;
 		}
 		if (target instanceof FloorRegion) {
-			FloorRegion2D rep2D = (FloorRegion2D) target.findRepresentation2D();
-			if (rep2D != null) {
-				FloorRegion region = (FloorRegion) target;
-				int index = rep2D.getBarAt(x, y);
-				Bar bar = region.getBar(index);
-				if (bar != null) {
-					// Only a non-negative result lets the exchange go ahead.
-					if (region.isSelectedBarExchangeable(bar.getItemnumber()) >= 0) {
-						UndoHistory undoManager = selectedRegion.getRoom().getUndoManager();
-						// Because of the hasEdits check below, an exchange that records nothing is
-						// cancelled and leaves no empty undo entry.
-						undoManager.beginEdit();
-						region.exchangeBar(selectedBar, bar);
-						if (undoManager.hasEdits())
-							undoManager.endEdit(CommandPanel.getLocalizedDescription(this));
-						else
-							undoManager.cancelEdit();
-					}
-				}
+			FloorRegion region = (FloorRegion) target;
+			Bar bar = findBarAt(region, x, y);
+			// Only a non-negative result lets the exchange go ahead.
+			if (bar != null && region.isSelectedBarExchangeable(bar.getItemnumber()) >= 0) {
+				exchangeWith(region, bar);
 			}
 		}
 	}
@@ -91,26 +75,55 @@
 		super.start();
 		
 		// get selected region
-		selectedRegion = null;
+		selectedRegion = getSelectedFloorRegion();
 		selectedBar = null;
-		RoomObject target = commandPanel.getRoom().getSelectedObject();
-		if (target != null && target instanceof FloorRegion) {
-			selectedRegion = (FloorRegion) target;
+		if (selectedRegion != null) {
 			selectedBar = selectedRegion.getBar(selectedRegion.getSelectedBar());
 		}
-		// Without both a region and its selected bar nothing can be exchanged, so the command ends
-		// immediately.
-		if (selectedRegion == null || selectedBar == null) {
+		// selectedBar is null if either the region or its selected bar is missing. Nothing can be
+		// exchanged then, so the command ends immediately.
+		if (selectedBar == null) {
 			stop();
 		}
 	}
 
 	public void selectionChanged() {
-		RoomObject target = commandPanel.getRoom().getSelectedObject();
-		boolean enable = (target != null && target instanceof FloorRegion);
+		boolean enable = (getSelectedFloorRegion() != null);
 		// setEnabled is called only when the state actually changes.
 		if (component.isEnabled() != enable) {
 			component.setEnabled(enable);
 		}
 	}
+
+	/**
+	 * Returns the floor region selected in the room, or null if there is none.
+	 */
+	private FloorRegion getSelectedFloorRegion() {
+		RoomObject target = commandPanel.getRoom().getSelectedObject();
+		return target instanceof FloorRegion ? (FloorRegion) target : null;
+	}
+
+	/**
+	 * Returns the region's bar at the given position, or null if there is none or the region has
+	 * no 2D representation.
+	 */
+	private Bar findBarAt(FloorRegion region, double x, double y) {
+		FloorRegion2D rep2D = (FloorRegion2D) region.findRepresentation2D();
+		return rep2D != null ? region.getBar(rep2D.getBarAt(x, y)) : null;
+	}
+
+	/**
+	 * Exchanges the recorded bar with the given bar of the region as one undoable edit.
+	 */
+	private void exchangeWith(FloorRegion region, Bar bar) {
+		UndoHistory undoManager = selectedRegion.getRoom().getUndoManager();
+		// Because of the hasEdits check below, an exchange that records nothing is cancelled and
+		// leaves no empty undo entry.
+		undoManager.beginEdit();
+		region.exchangeBar(selectedBar, bar);
+		if (undoManager.hasEdits())
+			undoManager.endEdit(CommandPanel.getLocalizedDescription(this));
+		else
+			undoManager.cancelEdit();
+	}
 }
